The device list screen always fills both its camera list and its siren list for a network. Code that opens it has no way to ask for just one kind, so a screen that is only about sirens still sends the user to a list that starts with every camera.

Let whoever opens the screen choose which kinds of device it lists, and do not set up the list for a kind that was not requested. Asking for no kind at all should be rejected when the intent is created. Existing ways of opening the screen, from Kotlin or Java, must keep showing both lists.

Today `onCreate` reads the network id from the intent and then unconditionally constructs a `CameraDeviceListWrapper` and a `SirenDeviceListWrapper`. The only input `newIntent` accepts besides the context is `networkId`, so the intent cannot carry any wish about what the screen should contain. The limitation lies in the intent contract first and in the unconditional construction second, and both have to change together.

The choice belongs in the intent because that is already how this activity learns which network to show. The system hands the same intent back when it recreates the activity, for example after a rotation, so a requested selection survives without any saved instance state. A setter on the activity would come too late, since both wrappers are built inside `onCreate` and callers only ever hold an intent.

I model the kinds as a small enum, `DeviceKind`, with `CAMERA` and `SIREN`, and pass a set of them. Two booleans such as "show cameras" and "show sirens" would also work, but they read poorly at the call site and need another parameter for each further kind. The extra carries the enum names as a string array. That keeps the intent to plain platform types and does not depend on the order in which the constants are declared, as ordinals would.

Take network 42 as an example. At present `newIntent(context, 42L)` produces an intent with only the network id, and `onCreate` builds both wrappers with 42. With the new code the same call fills in the default set, the extra holds `CAMERA` and `SIREN`, and both wrappers are again built with 42. If a caller passes `setOf(DeviceKind.SIREN)` as the third argument, the extra holds only `SIREN`, the siren wrapper is built with 42, and `cameraDeviceListWrapper` stays null. There is no way to express that second request today.

Existing callers matter here. The settings fragment calls `newIntent` with a context and a network id, which the default argument covers. Kotlin defaults do not exist for Java code, however, so `newIntent` also gets `@JvmOverloads` to keep the two-argument form callable from there. The home screen adaptor constructs an `Intent` for this activity directly, so its intent will not carry the new extra unless it is changed to do so. A missing extra therefore has to mean both kinds, and `requestedDeviceKinds` falls back to the full set in that case.

The same fallback applies when the extra is present but contains no name that matches a constant, which only a hand-built intent can cause. If some names match and others do not, the unknown ones are ignored. An empty set passed to `newIntent` is different: it is a mistake in the calling code, and quietly turning it into the full list would hide that mistake. `newIntent` rejects it with `require`, so the `IllegalArgumentException` points at the caller rather than surfacing later in the activity.

The wrapper fields can no longer be `lateinit`, because one of them may legitimately never be assigned. I make them nullable with null as the initial value, so null plainly means that the kind was not requested. The comment above them says that reading them before `onCreate` throws, which stops being true, so it has to be rewritten. The header comment also describes both wrappers as always being built and needs the same correction.

One thing still has to be checked on a device. Leaving out a wrapper means nothing fills its part of `R.layout.activity_device_list`, and that part is probably just an empty list. If the layout has a fixed heading for each section, the heading for the omitted kind would remain on screen, and hiding it would be a separate step in the layout or in the wrappers. The network id handling, including its fallback to -1, does not change.

Tests should pin down the contract from both ends. An intent from the two-argument `newIntent` and an intent with no kinds extra should each lead to both wrappers being built. A request for only cameras or only sirens should build just that wrapper, and should still do so after the activity is recreated. An empty set should throw from `newIntent`, and an extra holding only an unknown name should give both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list for one network, using the id passed in an intent extra by newIntent. Hilt
  * fills the injected database and repository fields during super.onCreate, before onCreate sets
- * the layout. onCreate then builds a camera list wrapper and a siren list wrapper, each given this
- * activity and the network id. Only the camera wrapper also receives the injected dependencies.
+ * the layout. onCreate then builds a camera list wrapper and a siren list wrapper, or only one of
+ * them when the intent names a single kind of device. Each is given this activity and the network
+ * id. Only the camera wrapper also receives the injected dependencies.
  * The up arrow finishes the activity.
  */
 package com.talnonex.blink.activities.systempicker
@@ -24,6 +25,9 @@
 @AndroidEntryPoint
 class AllDevicesActivity : Hilt_AllDevicesActivity() {
 
+    /** The kinds of device this screen can list. The intent extra carries their names. */
+    enum class DeviceKind { CAMERA, SIREN }
+
     @Inject
     lateinit var appDatabase: AppDatabase
 
@@ -37,11 +41,11 @@
     lateinit var networkRepository: NetworkRepository
 
     /**
-     * Created once in onCreate and kept for the activity's lifetime. They are lateinit, so reading
-     * them before onCreate throws.
+     * Created in onCreate and kept for the activity's lifetime. Each one stays null when the intent
+     * does not ask for its kind of device.
      */
-    private lateinit var cameraDeviceListWrapper: CameraDeviceListWrapper
-    private lateinit var sirenDeviceListWrapper: SirenDeviceListWrapper
+    private var cameraDeviceListWrapper: CameraDeviceListWrapper? = null
+    private var sirenDeviceListWrapper: SirenDeviceListWrapper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +56,13 @@
         val networkId = intent.getLongExtra(EXTRA_NETWORK_ID, -1)
         // Built after setContentView and after super.onCreate, so the layout and all injected
         // fields exist when the wrappers receive them.
-        cameraDeviceListWrapper = CameraDeviceListWrapper(this, networkId, appDatabase, cameraDao, networkRepository, cameraRepository)
-        sirenDeviceListWrapper = SirenDeviceListWrapper(this, networkId)
+        val deviceKinds = requestedDeviceKinds()
+        if (DeviceKind.CAMERA in deviceKinds) {
+            cameraDeviceListWrapper = CameraDeviceListWrapper(this, networkId, appDatabase, cameraDao, networkRepository, cameraRepository)
+        }
+        if (DeviceKind.SIREN in deviceKinds) {
+            sirenDeviceListWrapper = SirenDeviceListWrapper(this, networkId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -64,12 +73,30 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Falls back to every kind when the extra is absent or names no known kind, for example when the
+     * activity is started without newIntent.
+     */
+    private fun requestedDeviceKinds(): Set<DeviceKind> {
+        val names = intent.getStringArrayExtra(EXTRA_DEVICE_KINDS).orEmpty()
+        return DeviceKind.values().filter { it.name in names }.toSet().ifEmpty { ALL_DEVICE_KINDS }
+    }
+
     companion object {
 
         private const val EXTRA_NETWORK_ID = "EXTRA_NETWORK_ID"
+        private const val EXTRA_DEVICE_KINDS = "EXTRA_DEVICE_KINDS"
 
-        fun newIntent(context: Context, networkId: Long) = Intent(context, AllDevicesActivity::class.java).apply {
-            putExtra(EXTRA_NETWORK_ID, networkId)
+        private val ALL_DEVICE_KINDS: Set<DeviceKind> = DeviceKind.values().toSet()
+
+        /** Lists only the given deviceKinds, which must not be empty. By default lists every kind. */
+        @JvmOverloads
+        fun newIntent(context: Context, networkId: Long, deviceKinds: Set<DeviceKind> = ALL_DEVICE_KINDS): Intent {
+            require(deviceKinds.isNotEmpty()) { "deviceKinds must not be empty" }
+            return Intent(context, AllDevicesActivity::class.java).apply {
+                putExtra(EXTRA_NETWORK_ID, networkId)
+                putExtra(EXTRA_DEVICE_KINDS, deviceKinds.map { it.name }.toTypedArray())
+            }
         }
     }
 }
